The batch upload of a user's bookmarks sends only the first 30 rows each time it runs. Anyone who has built up more than that, for example after a long spell offline, has the remainder left behind until some later upload happens to start. One run should work through everything waiting, still with no more than 30 rows per request, and should give up for that run when a request fails.

The batch upload reads all the rows that findMarksByUser returns for the user, then cuts the list down to subList(0, 30) when it is longer than that and makes a single pass. Everything after the thirtieth row is loaded from the database and then ignored. The rows are not lost, but they wait for another upload. BookshelfManager starts this thread with a user id, so how soon that happens depends on when that code next runs. There is a worse case too: a row that is neither an add nor a delete is not touched by the success handling I can see here, so if enough such rows sit at the front of the list, they probably fill the same 30 places every time and hold back the ones behind them.

The limit of 30 looks like a bound on the request, so I keep it and do not simply send a bigger payload; the server may rely on it. Instead I walk the list already in memory in slices of that size. The other obvious way is to query again after each successful request until nothing comes back, but rows whose flags survive a success could be returned again and the loop might never end. Stepping an index through one snapshot always finishes, and each row is offered at most once per run. The number is now needed for both the step and the slice end, so it gets a name.

With 70 rows, the present code sends rows 0 to 29 and stops, leaving 40. The new code sends slices of 30, 30 and 10. With 30 rows or fewer there is one slice covering the whole list, which is the same single request as today, and an empty list never enters the loop.

Failure needs a decision, because there is now something after the first request. A non-zero result or an exception ends the run: the likely causes are the network or the server, and repeating the attempt for each remaining slice would gain little. If the second of three requests fails, the first 30 rows keep their successful outcome, and the other 40 are left as they were for a later upload. A slice whose built JSON is empty is different. Nothing was sent and nothing failed, so the loop moves on to the next slice. The break statements sit inside the for loop, so they leave the loop and not the surrounding switch directly.

A caller would notice that the thread can live longer and issue several requests in a row where it used to issue one. A test should pin down the slice sizes for 0, 30, 31 and 70 rows, that a failing second request prevents a third, and that rows in an already accepted slice are updated or deleted locally even when a later slice fails.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 final class BookmarkSyncThread extends Thread {
+
+	/** The largest number of rows sent in one batch upload request. */
+	private static final int UPLOAD_BATCH_SIZE = 30;
 
 	/**
 	 * Which of these fields are set depends on the constructor: item for tasks 2 to 4, readRecord
@@ -70,14 +73,14 @@
         switch(taskType) {
         case 1: {
             String uploadUserId = userId;
-            List<Bookmark> marks = BookMarkDao.getInstance().findMarksByUser(uploadUserId);
-            if(!marks.isEmpty()){
-            	//最多30条
-            	if(marks.size() > 30 ){
-            		// At most 30 rows go in one request; subList is a view, so the success loop
-            		// below walks only these 30 and leaves the rest untouched.
-            		marks = marks.subList(0, 30);
-            	}
+            List<Bookmark> allMarks = BookMarkDao.getInstance().findMarksByUser(uploadUserId);
+            // The rows are read once and sent slice by slice, so a row that keeps its flag after
+            // a success is not sent again in this run.
+            for(int start = 0; start < allMarks.size(); start += UPLOAD_BATCH_SIZE){
+            	//每次最多30条
+            	// subList is a view, so the success loop below walks only the rows of this request.
+            	int end = Math.min(start + UPLOAD_BATCH_SIZE, allMarks.size());
+            	List<Bookmark> marks = allMarks.subList(start, end);
             	try{
             	  	String netParams = BookmarkSyncManager.buildUploadJson(marks);
             	  	if(!TextUtils.isEmpty(netParams)){
@@ -93,9 +96,15 @@
             	  					BookMarkDao.getInstance().deleteByOnlineId(bookmark.getOnlineId());
             	  				}
             	  			}
+            	  		}else{
+            	  			// A refused request ends this run; the remaining rows wait for a
+            	  			// later upload.
+            	  			break;
             	  		}
             	  	}
             	}catch(Exception e){
+            		// Treated like a refused request.
+            		break;
             	}
             }
             break;
